In the genres screen's sort dialog, pressing a sort button stores the choice immediately but leaves the list as it was until OK is pressed. Someone who tries an option and then backs out has changed the stored order without being told, and never saw what it would look like.

Let the list behind the dialog follow each choice as it is pressed. OK should keep the choice. Closing the dialog any other way should bring back the stored order and leave it untouched. A choice being tried should survive a screen rotation.

The sort dialog's button listener does two things today. It maps the pressed button to name or date and sets the descending flag from the two-state selection, then it hands the result straight to SortStateSaver.saveSortOrderLibrary. The OK listener dismisses the dialog and restarts loader 0. So storing happens on the first press, while the visible effect waits for OK.

That split is the cause of the problem. A user who presses a button and then closes the dialog with back has already changed the stored order, yet the rows do not move. The new order then shows up at some later reload, for instance when a genres broadcast arrives, with nothing to connect it to the abandoned dialog.

Take a stored order of name ascending. The user presses the date button with the selection true, then backs out. Under the present lines date with descending true is stored and the list still shows the rows from "genre COLLATE LOCALIZED ASC". The next loader that gets created asks for "_id COLLATE LOCALIZED DESC". With the new behaviour the press itself reloads with "_id COLLATE LOCALIZED DESC", backing out reloads with "genre COLLATE LOCALIZED ASC", and the saver is never called.

The smallest remedy would be to hold the choice in the listener and save it on OK. That makes cancelling honest, but the user still has to commit to an order before seeing it. The loader already rebuilds its query from whatever order it is given, so showing the choice at once costs only a field and a restart. I therefore keep the tried order in the fragment, in mPreviewSortOrder, where null means the stored order applies.

The descending flag needs care. The sort order is used in a switch with bare constant names, so it is an enum, and descending is a mutable field on a constant that everybody shares. Setting that field during a preview would leak the unconfirmed direction to anyone holding the same constant, and could even spoil going back. I keep the tried direction in a separate boolean and write it into the constant only in saveSortPreview, just before storing.

Both loader callbacks have to agree on the order. onCreateLoader picks the column and direction, and onLoadFinished enables the indexer only for a name sort. If only the query followed the preview, a date preview over a stored name order would leave the alphabetical indexer switched on for rows sorted by _id. Both now ask getActiveSortOrder, and the query takes its direction from isActiveSortDescending.

Next comes knowing when the dialog has closed without OK. The code here sets an OK listener, and I would rather not assume a matching hook for cancel, which would in any case have to cover the back key and a tap outside as well. Replacing the platform dialog's own dismiss listener is unsafe, because the dialog fragment probably relies on it. Fragment lifecycle callbacks cover every way out with one signal: the sort dialog fragment being destroyed.

I register those callbacks on the activity's fragment manager with the recursive flag. The dialog is created by an inherited method, so I do not want to depend on which manager shows it, and the recursive form reports fragments of nested managers too. The callback only reacts to a SortOptionsDialog, and discardSortPreview does nothing when no preview is pending. Other dialogs, and a sort dialog closed without a press, therefore cause no reload.

Registration is paired in onResume and onPause, next to the existing receiver. This also settles rotation. When the activity is recreated the fragment is paused first, so the callbacks are already gone when the dialog is torn down, and that teardown is not mistaken for a cancel. An open dialog does not pause the fragment beneath it, so a real cancel is still heard.

For the preview to outlive recreation it goes into the saved state as the constant's name plus the direction, and onCreate reads it back. Nothing is written when no preview is pending. The restored dialog is probably wired again through initDialogFragments, since that is what the method's interface appears to be for. Whether the dialog's own buttons then mark the tried choice or the stored one still has to be checked on a device.

On OK the order of steps matters. The preview is saved and cleared first, and only then is the dialog dismissed. When the dialog is destroyed shortly afterwards the callback finds nothing pending and leaves the new order alone. The restart after OK stays unconditional as it is now, so pressing OK without choosing anything still reloads and simply has nothing to store.

I also skip a press that matches the order already on screen, comparing both the constant and the direction. With name ascending stored and showing, pressing name with the selection false does nothing. Pressing it with true and then false gives two reloads, "genre COLLATE LOCALIZED DESC" and then "genre COLLATE LOCALIZED ASC", because the second press is compared with the preview and not with the stored order. OK then stores name ascending, which is what was there.

Outside the dialog nothing changes. The library's main screen creates this fragment with its plain constructor, and that still works because the new state needs no arguments. With no preview pending, both loader callbacks read the stored order as before, and the format that SortStateSaver writes is not touched. If other library screens read the same saved order, as its name suggests, they now see only confirmed choices. The comments that say the choice is saved at once, and that the stored order alone drives the query, have to be corrected along with the behaviour.

A test should pin down four cases. A press followed by cancel leaves the saver uncalled and the final query on the stored order. A press followed by OK stores exactly that order and direction once. A date preview over a stored name order turns the indexer off, and cancelling turns it on again. Recreating the activity in the middle of a preview keeps the tried order, and cancelling afterwards still returns to the stored one.

@@ -6,7 +6,8 @@
  * records the genre, cover and next title in inherited fields, and pushes a track-list fragment
  * with the cover image as shared element. Back fades the content out and pops the back stack 150
  * ms later; SortStateSaver's stored order drives both the query's ORDER BY and the adapter
- * indexer.
+ * indexer, except while the sort dialog is open: then the order last pressed there is previewed
+ * in the list, and it is stored on OK or dropped when the dialog closes in any other way.
  */
 package biz.valnonix.mdplayer.ui.screens.library;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -81,6 +83,36 @@
      * carries the chosen genre in its arguments.
      */
     private static final String GENRE = "genre";
+    /**
+     * Saved-state keys of a sort order that is being previewed while the sort dialog is open.
+     */
+    private static final String PREVIEW_SORT_ORDER = "preview_sort_order";
+    private static final String PREVIEW_SORT_DESCENDING = "preview_sort_descending";
+
+    /**
+     * Order pressed in the open sort dialog but not confirmed yet; null means that the stored
+     * order applies.
+     */
+    private SortStateSaver.SortOrderLibrary mPreviewSortOrder;
+    /**
+     * Direction of mPreviewSortOrder. It is kept apart from the constant's own descending field,
+     * which is shared by everyone using the constant and must not change before OK.
+     */
+    private boolean mPreviewSortDescending;
+
+    /**
+     * Drops the preview once the sort dialog is gone, whichever way it was closed. After OK there
+     * is no preview left, so nothing happens then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSortDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SortOptionsDialog) {
+                        discardSortPreview();
+                    }
+                }
+            };
 
     /**
      * True until the first onPause; after that, onActivityCreated skips the entry animations and
@@ -91,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preview that was pending when the state was saved goes on with the restored dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_SORT_ORDER)) {
+            mPreviewSortOrder = SortStateSaver.SortOrderLibrary.valueOf(
+                    savedInstanceState.getString(PREVIEW_SORT_ORDER));
+            mPreviewSortDescending = savedInstanceState.getBoolean(PREVIEW_SORT_DESCENDING);
+        }
         // Only a fragment restored from saved state gets a 300 ms TransitionNone exit transition;
         // a fresh one keeps its default, and the transition API needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,6 +147,9 @@
         // fragment.
         IntentFilter intentFilter = new IntentFilter(MusicLibraryProvider.Tracks.SubEntry.CONTENT_URI_GENRES_WITH_COUNT.toString());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uriUpdatedReceiver, intentFilter);
+        // Recursive, so the sort dialog is noticed whichever fragment manager shows it.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mSortDialogCallbacks, true);
     }
 
     @Override
@@ -117,6 +158,10 @@
         // with this fragment.
         setTargetFragment(null, -1);
         super.onSaveInstanceState(outState);
+        if (mPreviewSortOrder != null) {
+            outState.putString(PREVIEW_SORT_ORDER, mPreviewSortOrder.name());
+            outState.putBoolean(PREVIEW_SORT_DESCENDING, mPreviewSortDescending);
+        }
     }
 
     @Override
@@ -140,6 +185,10 @@
         // Unregistered before super.onPause so no reload is triggered while paused; the flag set
         // afterwards turns off entry animations for later view creations.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uriUpdatedReceiver);
+        // When the activity is recreated the dialog is destroyed after this point, so that is not
+        // taken for a cancel and the preview survives.
+        getActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mSortDialogCallbacks);
         super.onPause();
         mIsNeedAnimate = false;
     }
@@ -366,7 +415,7 @@
         // A date sort orders by _id, and name or any other value orders by genre. For example,
         // name descending gives "genre COLLATE LOCALIZED DESC"; a null projection returns all
         // columns.
-        SortStateSaver.SortOrderLibrary sortOrder = SortStateSaver.getSortOrderLibrary();
+        SortStateSaver.SortOrderLibrary sortOrder = getActiveSortOrder();
         String colomn;
         switch (sortOrder) {
             case date:
@@ -376,7 +425,7 @@
             default:
                 colomn = GENRE;
         }
-        String sortOrderStr = colomn + " COLLATE LOCALIZED " + (sortOrder.descending ? "DESC" : "ASC");
+        String sortOrderStr = colomn + " COLLATE LOCALIZED " + (isActiveSortDescending() ? "DESC" : "ASC");
         return new CursorLoader(getActivity(),
                 MusicLibraryProvider.Tracks.SubEntry.CONTENT_URI_GENRES_WITH_COUNT,
                 null, //projection
@@ -389,7 +438,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The fast-scroll indexer is enabled only for name sorting, indexing the genre column,
         // because with a date sort the rows are not in alphabetical order.
-        SortStateSaver.SortOrderLibrary sortOrder = SortStateSaver.getSortOrderLibrary();
+        SortStateSaver.SortOrderLibrary sortOrder = getActiveSortOrder();
         switch (sortOrder) {
             case name:
                 getAdapter().setIndexerEnabled(true);
@@ -462,26 +511,71 @@
         }
     }
 
+    /**
+     * The order the list is to be shown in: the previewed one if there is any, else the stored one.
+     */
+    private SortStateSaver.SortOrderLibrary getActiveSortOrder() {
+        return mPreviewSortOrder != null ? mPreviewSortOrder : SortStateSaver.getSortOrderLibrary();
+    }
+
+    private boolean isActiveSortDescending() {
+        return mPreviewSortOrder != null ? mPreviewSortDescending :
+                SortStateSaver.getSortOrderLibrary().descending;
+    }
+
+    /**
+     * Reloads the list in the given order without storing it. A press that matches the order
+     * already shown is ignored.
+     */
+    private void previewSortOrder(SortStateSaver.SortOrderLibrary sortOrder, boolean descending) {
+        if (sortOrder == getActiveSortOrder() && descending == isActiveSortDescending()) {
+            return;
+        }
+        mPreviewSortOrder = sortOrder;
+        mPreviewSortDescending = descending;
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Stores the previewed order, if there is any, and ends the preview.
+     */
+    private void saveSortPreview() {
+        if (mPreviewSortOrder != null) {
+            SortStateSaver.SortOrderLibrary sortOrder = mPreviewSortOrder;
+            sortOrder.descending = mPreviewSortDescending;
+            mPreviewSortOrder = null;
+            SortStateSaver.saveSortOrderLibrary(sortOrder);
+        }
+    }
+
+    /**
+     * Ends the preview, if there is any, and reloads the list in the stored order.
+     */
+    private void discardSortPreview() {
+        if (mPreviewSortOrder != null) {
+            mPreviewSortOrder = null;
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
     private void initGenresViewSortOptionsDialog(final AbstractOkCancelDialog dialog) {
         SortOptionsDialog sortOptionsDialog = (SortOptionsDialog) dialog;
         // The sort button maps to name, and any other button to date, with the two-state selection
-        // as the descending flag. The choice is saved at once, even if OK is never pressed.
+        // as the descending flag. The choice is only previewed in the list until OK is pressed.
         sortOptionsDialog.setOnTwoStateRadioButtonClickedListener((id, selection) -> {
-            SortStateSaver.SortOrderLibrary sortOrder;
             switch (id) {
                 case R.id.btn_sort_by_name:
-                    sortOrder = SortStateSaver.SortOrderLibrary.name;
+                    previewSortOrder(SortStateSaver.SortOrderLibrary.name, selection);
                     break;
                 default:
-                    sortOrder = SortStateSaver.SortOrderLibrary.date;
+                    previewSortOrder(SortStateSaver.SortOrderLibrary.date, selection);
             }
-            sortOrder.descending = selection;
-            SortStateSaver.saveSortOrderLibrary(sortOrder);
         });
 
-        // OK only dismisses the dialog and restarts the loader, so the saved order takes effect on
-        // the reload.
+        // OK stores the previewed order before dismissing, so mSortDialogCallbacks finds nothing
+        // to drop, and then restarts the loader with the stored order.
         dialog.setOnOkButtonClickListener(v -> {
+            saveSortPreview();
             dialog.dismiss();
             LoaderManager.getInstance(LibraryGenresViewFragment.this).restartLoader(0, null, LibraryGenresViewFragment.this);
         });
